HomeCardScreen keeps two pieces of local state that are reassigned by hand although neither needs to be. The pull-to-refresh offset starts as one value, is unwrapped to raw floats and is then overwritten with its real value. The one-time report of how many items first fit on screen depends on a mutable flag and an effect that restarts on every count change. Please express both directly, so a reader sees one definition each. The offset must stay the same, and the first non-zero count must still be reported once per entry into composition. It may arrive slightly earlier, without waiting for recomposition.

Two locals in this composable are declared with var, and in both cases the mutation hides a simple idea. topPadding is first PullRefreshDefaults.RefreshingOffset and one statement later becomes a sum that includes its own old value. initialVisibleItemCountSent is a remembered Boolean whose only job is to make an effect disappear after it has run once. I want each of these to be a single expression that says what it means.

The offset is the easier half. The present code takes the .value of the status-bar padding and the .value of topPadding, adds the two floats, wraps the result in Dp again and then adds Dimens.large with the ordinary Dp operator. The last addition already shows that unwrapping is unnecessary, because Dp supports plus. The name also misleads: for one line topPadding holds a default refreshing offset, and afterwards it holds the value passed as refreshingOffset. A single val named refreshingOffset removes both problems.

The numbers do not change. With a 24dp status bar and the 56dp default, the present lines compute Dp(24 + 56), which is 80dp, and then add Dimens.large. The new expression adds 24dp and 56dp to get the same 80dp, and then adds Dimens.large. I keep the operands in that order, so even the float rounding is identical. A device with no status-bar inset gives 56dp plus Dimens.large either way.

The count report has more moving parts. visibleItemCount is a derived state that is read during composition as a key of LaunchedEffect. A changed count therefore has to recompose the screen before the effect can restart and look at it. When the count is above zero, the effect calls onInitialVisibleItemCount and sets the flag. That write causes another recomposition, whose only purpose here is to drop the effect. The reader has to follow a derived state, a flag, a conditional effect and two keys to learn that the code waits for the first non-zero count and sends it.

snapshotFlow combined with first states exactly that. The flow reads lazyState.layoutInfo.visibleItemsInfo.size and emits again when the value changes, while first { it > 0 } suspends until a value matches and then cancels the collection. Suppose the first layout has 0 items, the next has 4 and a later one has 6. Today the effect runs with 0 and does nothing, restarts with 4, sends 4 and sets the flag, so 6 is never sent. With the flow, 0 fails the predicate, 4 matches and is sent, and nobody is collecting when 6 arrives.

The callback needs care. Today onInitialVisibleItemCount is a key, which is harmless because the flag prevents a second report. Without the flag, keeping it as a key would be a regression: a new lambda after the report would restart the effect, the flow would immediately see a non-zero count, and the count would go out again. I therefore key the effect on lazyState only and read the callback through rememberUpdatedState. A callback that changes while the list is still empty is picked up when the count is finally sent, and one that changes afterwards triggers nothing.

I considered keeping the flag and only moving the check into a flow, but then the flag would duplicate what first already guarantees. I also considered leaving visibleItemCount as a derived state and wrapping it in snapshotFlow. That adds nothing, because snapshotFlow already skips a value equal to the last one it emitted, and no other line in this block needs the count.

The lifetime of the report stays as it is. The flag is remembered without saving, so it resets when the screen leaves composition, and the count is sent again on return. A LaunchedEffect has the same lifetime: it is cancelled on leaving and starts afresh on re-entry. If the screen leaves before any item is laid out, the suspended first is cancelled and nothing is sent, just as today. lazyState is probably the same instance for as long as the screen stays composed, so the key should not cause a second report. The one difference is timing: the report no longer waits for a recomposition, so it can come slightly earlier. If the count rises twice in quick succession, the first value may be sent where the later one was sent before.

The imports have to follow. mutableStateOf, setValue and Dp should have no remaining use once these two locals are gone, while rememberUpdatedState, snapshotFlow and the coroutines first operator are needed. The comments that describe the first assignment and the flag would become false, so they must describe the new behaviour, including why the callback is not a key.

A Compose test should pin down the report rather than the offset. It would start with an empty list and expect no call, then supply items and expect exactly one call with a positive count. Next it would pass a new callback and more items, and expect neither callback to be called again. A second case would swap the callback while the list is still empty and expect only the new one to receive the count. A third would remove the screen and compose it again, and expect one further report.

@@ -34,15 +34,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -52,6 +51,7 @@
 import com.mirarel.nextory.features.common.banners.BannerViewModel
 import com.mirarel.nextory.homecard.HomeCardViewModel
 import java.time.LocalTime
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -236,20 +236,19 @@
     }
 
     // The indicator's resting offset is the status-bar inset plus the default refreshing offset
-    // plus Dimens.large; the first assignment only feeds that sum. With a 24dp status bar and the
-    // 56dp default, the sum is 80dp before Dimens.large is added.
-    var topPadding = PullRefreshDefaults.RefreshingOffset
-    topPadding = (Dp(
-        WindowInsets
-            .statusBars
-            .asPaddingValues()
-            .calculateTopPadding()
-            .value + topPadding.value,
-    ) + Dimens.large)
+    // plus Dimens.large. With a 24dp status bar and the 56dp default, the sum is 80dp before
+    // Dimens.large is added.
+    val refreshingOffset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() +
+        PullRefreshDefaults.RefreshingOffset +
+        Dimens.large
 
     // Passing that offset makes the spinner rest below the status bar while refreshing instead of
     // under it.
-    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh = { onRefresh() }, refreshingOffset = topPadding)
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = { onRefresh() },
+        refreshingOffset = refreshingOffset,
+    )
 
     // A null snap spec turns off snapping, so when scrolling stops the app bar can stay partly
     // collapsed.
@@ -265,24 +264,17 @@
         scrollBehavior.state.heightOffset = 0f
     }
 
-    // Counts the items the list has currently laid out as visible.
-    val visibleItemCount by remember {
-        derivedStateOf { lazyState.layoutInfo.visibleItemsInfo.size }
-    }
-    // Remembered without saving, so the flag resets and the count is sent again if this screen
+    // The callback is not a key of the effect below: a new lambda must not send the count again,
+    // but if it arrives before the count is known, it is the one that gets called.
+    val currentOnInitialVisibleItemCount by rememberUpdatedState(onInitialVisibleItemCount)
+    // Waits for the first non-zero number of visible items and reports it once. Example: the first
+    // layout shows 0 items and nothing is sent; the next shows 4, so 4 is sent and collection
+    // ends, so later counts such as 6 are never reported. The count is sent again if this screen
     // leaves composition and returns.
-    var initialVisibleItemCountSent by remember { mutableStateOf(false) }
-    // The effect is composed only until the count is sent. It restarts on every count change,
-    // ignores zero and reports the first non-zero count. Example: the first layout shows 0 items
-    // and nothing is sent; the next shows 4, so 4 is sent, the flag turns true and the effect
-    // leaves composition, so later counts such as 6 are never reported.
-    if (!initialVisibleItemCountSent) {
-        LaunchedEffect(visibleItemCount, onInitialVisibleItemCount) {
-            if (visibleItemCount > 0) {
-                onInitialVisibleItemCount(visibleItemCount)
-                initialVisibleItemCountSent = true
-            }
-        }
+    LaunchedEffect(lazyState) {
+        val initialVisibleItemCount = snapshotFlow { lazyState.layoutInfo.visibleItemsInfo.size }
+            .first { it > 0 }
+        currentOnInitialVisibleItemCount(initialVisibleItemCount)
     }
 
     val isKidMode = LocalKidsMode.current
